Commands sent to the air-water device right after app start or after the service process restarts are silently lost. While the service is still binding, every send is discarded and only a new bind is started. The caller's action listener is never called, so a tap on the control screen does nothing and nothing says why.

Sends made during that window should be held and delivered in order once the binding is ready. They should be discarded when the bind fails or the user logs out, and the held backlog needs a fixed cap.

Every device operation in this manager goes through ensureInitialized. When the binding is not ready, that method calls initialize, which asks for a bind and returns false, and the operation returns. For sendMessage the existing comment says it plainly: the message is discarded, the bind runs in the background, and the caller's listener is never called. sendReportInterval behaves the same way. The header comment describes the overall design as dropping the current call instead of queuing it.

For reads like isConnected, or for setDevice, whose false return callers already act on, dropping is tolerable. For sends it is a real gap. A user action turns into a control or setting message. If that action happens before onServiceConnected has run, the message disappears. That includes the first moments after launch and any time after onServiceDisconnected has cleared initialized. The bind it triggers does succeed, but the message that triggered it is never sent. Callers pass an IMqttActionListener and wait for onSuccess or onFailure, and neither ever arrives.

The two send methods are the natural place to queue. They carry everything needed to repeat the call later: the message or interval and the listener. Their effect does not depend on a value returned now. setDevice, unbindDevice and isConnected all return something the caller uses immediately, so queuing them would change what callers get today. At least one caller branches on setDevice returning false. disconnect and requestSync are about connection state, and replaying those late could undo something newer. I keep those operations exactly as they are and limit the new behaviour to sendMessage and sendReportInterval.

The mechanism is a list of Runnable objects, each wrapping the deferred deviceConnection call. The lambdas read the deviceConnection field when they run, not when they are created, so they use the binder accepted in onServiceConnected. I guard the list by locking on the list itself, the same convention the listeners list already follows. A flush takes a copy and clears the list under the lock, then runs the copy outside it. That way a send made during the flush cannot deadlock or reorder things in a surprising way.

The sends now test isInitialized directly instead of going through ensureInitialized first. When it is false they enqueue and then start a bind. There is a race here. A send on a worker thread may read isInitialized as false just before onServiceConnected sets initialized and flushes on the main thread. In that case its Runnable lands in the list after the flush and would wait for a bind that never comes. To close that gap, the bind-starting helper calls ensureInitialized and flushes right away if the answer is now true. If the manager is still initializing, initialize rejects the call as already initing, and the queued item waits for onServiceConnected. That is the intended path.

In onServiceConnected the flush happens on the success path only. It comes after requestSync and after the unInitRequested check, just before callback.onSuccess. The queued sends then go out after deviceConnection.start(), in the order the caller made them. If requestSync is skipped because no user is logged in, the flush still runs, since the binding itself is usable.

The queue must not outlive the situations where it no longer makes sense. Each ending of the bind that does not lead to a usable binding drops the queue. If bindService returns false in initialize, the queue is cleared next to the existing initializing = false. If the binder is not an MqttAwInterface, it is cleared before that error return. In the unInitRequested branch of onServiceConnected, it is cleared along with the unbind and stopService. Sends can arrive after unInitial has only set the flag, because initialize keeps rejecting while initializing is true, so a fresh clear is needed there too.

unInitial itself clears the queue first thing, in both branches. Queued commands belong to the session being logged out. The application calls unInitial, and replaying a previous user's commands on a later bind would be wrong.

The exception branch after requestSync is a judgement call. There the binding stays in place with initialized true, and callback.onError is reported. I drop the queue in that branch. Replaying sends right after the manager has told its initializer that initialization failed would be inconsistent. Clearing the queue also keeps stale items from lingering, since no later bind would come to flush them. The comment on that return is updated to say so.

The cap matters because a user can keep tapping while the service is slow to come up, and nothing drains the list until the bind completes. I set a limit of 20 entries. When it is full, the oldest entry is removed first, because for device control the newest intent is the one that counts. An error is logged, in line with how the file already reports a missed initialization.

Dropped sends still do not notify their IMqttActionListener. Calling onFailure would mean passing a null token. Several callers implement the listener in Kotlin, where a non-null parameter declaration would probably turn that into a crash. So a dropped send stays silent, as today, and the new comments say exactly when that happens. The send comment and the header comment are rewritten to describe queue-then-replay, because the old wording about discarding would otherwise be false.

Here is the plain example. Today, with initialized and initializing both false, sendMessage(control, listener) starts a bind, returns, and the control message is gone. After the change, the same call leaves one Runnable in the list and starts the bind. When onServiceConnected accepts the binder with a logged-in user, requestSync runs, unInitRequested is false, the flush calls deviceConnection.sendMessage(control, listener), and the listener then hears from the MQTT client as usual. Now suppose 25 sends arrive while binding. The first 5 are evicted with a logged error, and sends 6 through 25 go out in order. If unInitial is called in between, all of them are discarded and nothing is sent.

A test should pin down several things. Sends made before onServiceConnected reach the device connection exactly once and in call order after it runs. Nothing is sent when bindService fails, when the binder has the wrong type, or when unInitial was requested during the bind. The 21st pending send evicts the first. setDevice still returns false and binds no device when uninitialized. Since the test hosts reset the singleton field, each test gets a fresh, empty queue.

@@ -2,8 +2,10 @@
  * Keeps one process-wide binding to MqttAwService and forwards device operations (send,
  * bind/unbind device, sync, disconnect) to the binder it gets back as the device connection. Each
  * public operation first calls ensureInitialized: if the binding is not ready, it starts an
- * asynchronous bind and drops the current call instead of queuing it. Messages from the connection
- * update the cached control, report and setting, then are reposted to the main thread for the
+ * asynchronous bind. sendMessage and sendReportInterval queue their call meanwhile and replay it
+ * once the binder is accepted; the other operations drop the current call. Messages from the
+ * connection update the cached control, report and setting, then are reposted to the main thread
+ * for the
  * registered listeners. The initializing, initialized and unInitRequested flags track the bind; an
  * unInitial that arrives during a pending bind is carried out in onServiceConnected.
  */
@@ -65,6 +67,18 @@
     private List<MqttMessageListener> listeners = new ArrayList<>();
 
     /**
+     * Upper bound on sends held while the service is not bound; the oldest gives way when full.
+     */
+    private static final int MAX_PENDING_SENDS = 20;
+
+    /**
+     * Sends made while the binding was not ready, replayed in call order once onServiceConnected
+     * accepts the binder and dropped when the bind fails or unInitial runs. Guarded by locking on
+     * the list itself.
+     */
+    private final List<Runnable> pendingSends = new ArrayList<>();
+
+    /**
      * Last received message of each kind, replaced by messageListener and cleared by setDevice;
      * null until one arrives.
      */
@@ -91,9 +105,12 @@
 
     public void sendMessage(MqttBaseMessage msg, IMqttActionListener listener) {
 
-        // When not initialized, the message is discarded and a bind is started in the background;
-        // the caller's listener is never called.
-        if (!ensureInitialized(null)) {
+        // When not initialized, the message is queued and a bind is started in the background; it
+        // is sent once the binder is accepted, or dropped if the bind fails or unInitial runs, in
+        // which case the caller's listener is never called.
+        if (!isInitialized()) {
+            enqueuePending(() -> deviceConnection.sendMessage(msg, listener));
+            startBindForPending();
             return;
         }
         deviceConnection.sendMessage(msg, listener);
@@ -101,7 +118,10 @@
 
     public void sendReportInterval(MqttReportInterval interval, IMqttActionListener listener) {
 
-        if (!ensureInitialized(null)) {
+        // Queued like sendMessage while the binding is not ready.
+        if (!isInitialized()) {
+            enqueuePending(() -> deviceConnection.sendReportInterval(interval, listener));
+            startBindForPending();
             return;
         }
         deviceConnection.sendReportInterval(interval, listener);
@@ -234,6 +254,8 @@
             }
             // Cleared on failure so that a later ensureInitialized can try to bind again.
             initializing = false;
+            // No binder will come for the queued sends, so they are discarded.
+            dropPending();
         }
     }
 
@@ -242,6 +264,8 @@
      * onServiceConnected unbinds once it completes.
      */
     public synchronized void unInitial() {
+        // Queued sends belong to the session being torn down and must not reach a later binding.
+        dropPending();
         if (initializing) {
             unInitRequested = true;
         } else if (isInitialized()) {
@@ -268,6 +292,47 @@
         // All three must be set; initialized alone can stay true while deviceConnection or context is
         // null.
         return initialized && deviceConnection != null && context != null;
+    }
+
+    private void enqueuePending(Runnable op) {
+        synchronized (pendingSends) {
+            if (pendingSends.size() >= MAX_PENDING_SENDS) {
+                // The oldest send is the most likely to be out of date, so it gives way.
+                pendingSends.remove(0);
+                Logger.error(TAG, "pending send queue full, dropping oldest");
+            }
+            pendingSends.add(op);
+        }
+    }
+
+    /**
+     * Starts a bind for the queued sends; if the binding became ready since the caller checked,
+     * the queue is flushed at once so nothing waits for a bind that never comes.
+     */
+    private void startBindForPending() {
+        if (ensureInitialized(null)) {
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        List<Runnable> ops;
+        synchronized (pendingSends) {
+            ops = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        for (Runnable op : ops) {
+            op.run();
+        }
+    }
+
+    private void dropPending() {
+        synchronized (pendingSends) {
+            if (!pendingSends.isEmpty()) {
+                Logger.debug(TAG, "dropping " + pendingSends.size() + " pending sends");
+                pendingSends.clear();
+            }
+        }
     }
 
 
@@ -361,6 +426,7 @@
                 if (callback != null) {
                     callback.onError(new Exception("binder cannot be cast to MqttAwManager"));
                 }
+                dropPending();
                 return;
             }
 
@@ -382,7 +448,9 @@
                 }
                 e.printStackTrace();
                 // This return skips both onSuccess and the pending uninit check, so the binding
-                // stays in place with initialized true.
+                // stays in place with initialized true. Queued sends are discarded rather than
+                // replayed after an initialization error has been reported.
+                dropPending();
                 return;
             }
 
@@ -390,6 +458,8 @@
             // stop the service and detach the listener. initialized is cleared in this path.
             if (unInitRequested) {
                 initialized = false;
+                // Sends queued after the uninit request are discarded along with the binding.
+                dropPending();
                 // Context and connection were both set by initialize before this bind, so this
                 // only guards against them being null.
                 if (context != null && connection != null) {
@@ -404,6 +474,8 @@
                 }
                 return;
             }
+            // The binding is ready: sends made while it was pending go out now, in call order.
+            flushPending();
             if (callback != null) {
                 callback.onSuccess();
             }
